Jumping to a time in the logcat view goes wrong when the log runs over New Year. Logcat times carry no year, and lines are matched by comparing their "MM-dd HH:mm:ss.SSS" text. In a log that starts on 12-30 and runs into 01-02, a time of 01-01 from another view selects the very first December line. A late December time may select nothing at all. The view should land on the right line on both sides of the turn of the year. Logs that stay within one year must behave exactly as they do today.

Today `scrollToSelectedLog` walks the shown rows in order and parses each one. It skips rows whose time is the parser's placeholder "?:??", and it selects the first row whose time string compares at or after the incoming time with `String.compareTo`. For "MM-dd HH:mm:ss.SSS" strings that ordering matches chronology, but only while every line lies in the same calendar year. The format has no year. So once a log crosses from December into January, the text order and the time order disagree.

Take a log whose dated lines are "12-30 23:59:58.000", "12-31 12:00:00.000" and "01-01 00:00:02.000", and an incoming "01-01 00:00:01.000". The first row already compares greater, because "12" sorts after "01". The view therefore jumps to the top of the log, just over a day before the moment asked for. With an incoming "12-31 23:00:00.000" the December rows are all smaller, and the January row is smaller too. No row matches and the old selection just stays where it was. Both results are plainly wrong for the user, who sees no error.

The file already relies on the lines being in chronological order, since it picks the first match in row order. I can use that order to recover the missing year. Walking the rows, each dated row gets a year index that starts at 0. It goes up by one whenever the month falls back sharply against the previous dated row. With that index, the rule becomes a comparison of the pair (year index, time text) instead of the text alone.

"Falls back sharply" needs care. Logcat lines are not strictly ordered. Entries from different buffers or threads can be a few milliseconds out of order. At a month boundary that can show as "02-01 00:00:00.001" followed by "01-31 23:59:59.998". Counting any month decrease as a new year would misfire there. So I treat the step as the turn of a year only when the month drops by more than six. That holds for 12 to 01, a drop of 11, and never for the one-month jitter. I keep the six as a named constant next to the colours so the rule is written down once. Logs spanning half a year are not realistic for this viewer, so the threshold does not hide real data.

The incoming time also has no year, so I have to decide which segment it belongs to. I use the same rule against the month of the first dated row. If the log has actually turned a year, and the target's month lies more than six months before that first month, the target belongs to year 1. Otherwise it belongs to year 0. With the log above, target month 1 against first month 12 gives year 1, so the December rows no longer match. The first January row at or after "01-01 00:00:01.000" is selected, which is "01-01 00:00:02.000". A target of "12-31 23:00:00.000" stays in year 0. No December row reaches it, so the rule moves on to the first row of year 1, the January line. That row is the first one after the requested moment, and it is chosen instead of nothing.

I deliberately make the target's year depend on the log having wrapped. A log that stays within August given a target of "01-15 ..." would otherwise push the target to year 1. No row would match, where today the first row is selected. Because the year index of every row is 0 when no turn occurs, and the target year is 0 too, the pair comparison collapses to the old string comparison. Logs inside one year keep their current behaviour exactly, including which row is chosen for targets before or after the log.

Knowing whether the log wrapped requires looking at all rows before matching. So the method becomes two passes. The first pass parses every row once and keeps its time string and year index in arrays sized by `getItemCount`. The second pass does the matching from those arrays. Parsing each row only once also keeps the cost where it was, rather than parsing twice.

Reading the month needs a small helper. It returns the first two characters as a number only when both are digits, and -1 otherwise. The "?:??" placeholder, a null and any other unexpected text then simply do not take part in year detection. A row with such a time keeps the year index of the rows before it. The "?:??" rows are still skipped during matching, exactly as now. Rows with other odd text are compared as before. If the incoming time itself has no readable month, its year stays 0, which again reproduces today's rule. A second helper answers whether one month follows another only across a turn of the year. It treats -1 on either side as "no", so the first dated row and unreadable values never start a new year.

Several things stay as they are. The early return when the time equals `mSentTime` is untouched, and so is the selection call pair of `setSelection` and `showSelection`. The "?:??" skip is kept. The public signature is unchanged, so the logcat view keeps calling it with the selected time string as before. `lineSelected` still broadcasts the bare "MM-dd ..." text. Other views do not need to know about years. The doc comment of the method is extended to state the year handling, since its old wording alone no longer describes the full rule.

A log that crosses more than one New Year would get indexes 0, 1 and 2. The target can only be placed in year 0 or 1. I accept that, because multi-year logcat captures do not occur in practice, and the earlier segments are still handled correctly. A log whose only dated lines are in January, preceded by undated divider lines, has no turn and is treated like any single-year log.

A test should build a panel over lines "12-30 23:59:58.000", "12-31 12:00:00.000", "01-01 00:00:02.000". It should check that "01-01 00:00:01.000" selects the third row and "12-31 23:00:00.000" also selects the third row. It should check that "12-31 00:00:00.000" selects the second row and "12-29 00:00:00.000" selects the first. A second case should pin the boundary jitter: "01-31 23:59:59.999", "02-01 00:00:00.001", "01-31 23:59:59.998" must not count as a year turn. A third should confirm a single-year log picks the same rows as before for targets before, inside and after it.

@@ -24,6 +24,8 @@
     private static final Color INFO_COLOR = new Color(null, 0, 127, 0);
     private static final Color WARNING_COLOR = new Color(null, 255, 127, 0);
     private static final Color ERROR_COLOR = new Color(null, 255, 0, 0);
+    /** A month falling back by more than this between two lines is taken as the turn of a year. */
+    private static final int YEAR_TURN_MONTHS = 6;
 
     private final String mId;
     private final LogCatReceiver mReceiver = new LogCatReceiver();
@@ -80,6 +82,20 @@
         }
     }
 
+    /** Returns the month of a "MM-dd HH:mm:ss.SSS" time, or -1 when time does not start with one. */
+    private static int getMonth(String time) {
+        if (time == null || time.length() < 2 || !Character.isDigit(time.charAt(0))
+                || !Character.isDigit(time.charAt(1))) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2));
+    }
+
+    /** Whether a line in month can follow a line in previousMonth only across the turn of a year. */
+    private static boolean isYearTurn(int previousMonth, int month) {
+        return previousMonth >= 0 && month >= 0 && previousMonth - month > YEAR_TURN_MONTHS;
+    }
+
     @Override
     protected List<byte[]> readLines(String logFile) {
         mReceiver.clearMessages();
@@ -103,16 +119,40 @@
     /**
      * Selects and reveals the first shown line whose "MM-dd HH:mm:ss.SSS" time is at or after
      * time. Lines with the parser's unknown time "?:??", such as "--------- beginning of main",
-     * are skipped.
+     * are skipped. As the times carry no year, a log that runs over the turn of a year is split
+     * where its month falls back by more than six months, and a time whose month lies that far
+     * before the month of the first line is then looked for after the turn.
      */
     public void scrollToSelectedLog(String time) {
         if (time.equals(mSentTime)) {
             return;
         }
         Table table = mViewer.getTable();
-        for (int i = 0; i < table.getItemCount(); i++) {
-            String lineTime = parse(mViewer.getElementAt(i)).getTime();
-            if (!"?:??".equals(lineTime) && lineTime.compareTo(time) >= 0) { //$NON-NLS-1$
+        int count = table.getItemCount();
+        String[] lineTimes = new String[count];
+        int[] years = new int[count];
+        int firstMonth = -1;
+        int lastMonth = -1;
+        int year = 0;
+        for (int i = 0; i < count; i++) {
+            lineTimes[i] = parse(mViewer.getElementAt(i)).getTime();
+            int month = getMonth(lineTimes[i]);
+            if (month >= 0) {
+                if (firstMonth < 0) {
+                    firstMonth = month;
+                } else if (isYearTurn(lastMonth, month)) {
+                    year++;
+                }
+                lastMonth = month;
+            }
+            years[i] = year;
+        }
+        int targetYear = year > 0 && isYearTurn(firstMonth, getMonth(time)) ? 1 : 0;
+        for (int i = 0; i < count; i++) {
+            if ("?:??".equals(lineTimes[i])) { //$NON-NLS-1$
+                continue;
+            }
+            if (years[i] > targetYear || years[i] == targetYear && lineTimes[i].compareTo(time) >= 0) {
                 table.setSelection(i);
                 table.showSelection();
                 return;
